Relative times in the short timestamp form are too limited. Today a user can type "3d" or "6h" into a date filter, but only a single number with a single unit, and always counted back from now. "1d12h" or "2h30m" is rejected as an invalid date, and there is no way to say "two weeks from now", which is what expiry or upper-bound filters often need.

The short form should accept several number-and-unit parts added together, and an optional leading sign: "+" for a time after now, "-" (or no sign) for a time before now. Everything that works today must keep its meaning.

getTimestampShort lowercases the text and removes its spaces. It then checks it against "\\d+[mhdw]". On a match it parses the number and picks the unit length from a small array indexed by the unit letter's position in "mhdw". It returns now minus number times unit. Any other text goes to the locale's short date format, and if that fails it throws an IOException reading "Invalid date: " followed by the input. So "1d12h" never reaches the relative branch. The short date parser cannot read it either, and the user gets an error. The same happens to "+2w". Request parameters reach this method with the request's locale, so these are inputs a user could type into a filter field.

The cause is the single-token regular expression. I could widen it to "(\\d+[mhdw])+" and then split the string by hand. It is cleaner to use two precompiled patterns, in the style of the existing EMAIL constant. The first matches the whole relative form with an optional sign group and the run of parts. The second finds each number-and-unit pair so its value can be added up. That means importing java.util.regex.Matcher next to Pattern.

I move the per-part arithmetic into a small private helper, relativeMillis, placed beside the other private helpers parse and endOfDay. The public method then only decides the direction. The helper keeps the existing unit table and the "mhdw".indexOf lookup, so "m" still means minutes and the unit lengths stay as they are. Each part contributes Long.parseLong of its digits times its unit, and the parts are summed.

For direction, group 1 of the outer pattern is either empty, "-" or "+". Only "+" adds the offset to the current time. The empty and "-" cases subtract it, so every string that matched before (no sign, one part) gives the same result as today. Accepting "-" explicitly costs nothing and reads naturally next to "+". I considered a separate boolean parameter for "future", but the sign lives in the text the user types. That keeps RequestHelper and every other caller unchanged.

Some examples. "3d" today gives now minus 3 × 86400000, which is 259200000 ms before now. With the new code it gives the same, because the sign group is empty and there is one part. "1d12h" today fails the regex and the short date parse, and throws "Invalid date: 1d12h". With the new code it is 86400000 + 43200000 = 129600000 ms before now. "+2w" today also throws. With the new code it is 1209600000 ms after now. "1d 12h" works as well, because removeSpaces runs before matching.

On edge cases: a bare sign or a sign with no parts does not match, because at least one part is required. Such text still falls through to the date parser and throws as before. A short locale date always contains separators such as "/" or ".", so it cannot be mistaken for a relative form. The upperLimit flag still applies only to dates, not relative times, and that stays. Very long digit strings behave as before: Long.parseLong rejects them and large products can overflow, the same as the single-part path does today. I leave that alone rather than change which exception callers see.

The javadoc of getTimestampShort describes the relative form as a single number with a unit. I rewrite it to cover summed parts and the meaning of the sign, with "1d12h" and "+2w" as examples. I keep the note about upperLimit. The javadoc of the highEnd/shortForm overload only defers to getTimestampShort, so it stays true.

A test should pin down that "3d", "6h", "10m" and "1w" give the same offsets as before. It should check that "-3d" equals "3d", that "1d12h" and "12h1d" both give 129600000 ms back, and that "+2w" lands ahead of now. Since results depend on the clock, the test should compare against currentTimeMillis within a small tolerance. Finally, "+", "d" and "1x" must still throw IOException.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
@@ -55,6 +56,8 @@
   private static final byte[] PASSWORD_SALT = "com.telnoria.common.util.Functions".getBytes(StandardCharsets.UTF_8);
   private static final int PASSWORD_ROUNDS = 100000;
   private static final Pattern EMAIL = Pattern.compile("^[\\w.%+'-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
+  private static final Pattern RELATIVE_TIME = Pattern.compile("([+-]?)((\\d+[mhdw])+)");
+  private static final Pattern RELATIVE_PART = Pattern.compile("(\\d+)([mhdw])");
 
   private Functions()
   {
@@ -204,18 +207,20 @@
   }
 
   /**
-   * A date in the locale's short form, or a time relative to now: a number with a unit m, h, d
-   * or w ("3d" is three days ago). upperLimit moves a short date to the end of its day.
+   * A date in the locale's short form, or a time relative to now: one or more numbers each with a
+   * unit m, h, d or w, added together ("3d" is three days ago, "1d12h" a day and a half ago). A
+   * leading "+" counts forward from now instead ("+2w" is two weeks ahead); a leading "-", like no
+   * sign, counts back. upperLimit moves a short date to the end of its day.
    */
   public static Timestamp getTimestampShort(String s, Locale locale, boolean upperLimit, TimeZone tz) throws IOException
   {
     if (empty(s)) return null;
     String v = removeSpaces(s).toLowerCase(Locale.ROOT);
-    if (v.matches("\\d+[mhdw]"))
-    {
-      long n = Long.parseLong(v.substring(0, v.length() - 1));
-      long unit = new long[] {60000L, 3600000L, 86400000L, 604800000L}["mhdw".indexOf(v.charAt(v.length() - 1))];
-      return new Timestamp(System.currentTimeMillis() - n * unit);
+    Matcher relative = RELATIVE_TIME.matcher(v);
+    if (relative.matches())
+    {
+      long offset = relativeMillis(relative.group(2));
+      return new Timestamp(System.currentTimeMillis() + ("+".equals(relative.group(1)) ? offset : -offset));
     }
     Date d = parse(DateFormat.getDateInstance(DateFormat.SHORT, locale == null ? Locale.getDefault() : locale), s.trim(), tz);
     if (d == null) throw new IOException("Invalid date: " + s);
@@ -308,6 +313,22 @@
     }
   }
 
+  /**
+   * The milliseconds in a relative time such as "1d12h": each number times its unit, summed.
+   */
+  private static long relativeMillis(String v)
+  {
+    long total = 0;
+    Matcher part = RELATIVE_PART.matcher(v);
+    while (part.find())
+    {
+      long n = Long.parseLong(part.group(1));
+      long unit = new long[] {60000L, 3600000L, 86400000L, 604800000L}["mhdw".indexOf(part.group(2).charAt(0))];
+      total += n * unit;
+    }
+    return total;
+  }
+
   private static Date parse(DateFormat df, String s, TimeZone tz)
   {
     df.setLenient(false);
